The watch activities cannot learn when the Wearable connection is ready or lost. The client reports only to an anonymous callback that logs, so the activity's own onConnected and onConnectionSuspended never run, and subclasses overriding them get nothing.

A failed connection is not handled at all. It is not reported, and a failure the user could fix, such as an outdated Play services, is never offered to them.

The base activity should deliver connection events to overridable activity callbacks. It should let subclasses reach the connected client. It should offer a resolvable failure to the user once, even across recreation, and reconnect when that succeeds.

Today connectClient builds the GoogleApiClient with an anonymous GoogleApiClient.ConnectionCallbacks. That anonymous object holds the only real behaviour: a debug log on connect, and a log plus a cause check on suspension. BaseActivity itself declares that it implements ConnectionCallbacks, but its onConnected and onConnectionSuspended bodies are empty. Nothing ever calls them, because the activity is never registered with the builder.

HomeActivity and SettingsActivity extend this class and chain to super.onCreate and super.onDestroy. Any connection-aware code they want would have to override methods that are dead. There is also no accessor for apiClient, so a subclass that wants to send a message cannot reach the client.

The second gap is failure. The builder has no OnConnectionFailedListener. When connect() fails, for example because Play services needs an update or sign-in is required, the failure vanishes. No log is written, no resolution is offered, and the activity sits there unconnected.

The fix is to make the activity itself the listener. I move the logging from the anonymous class into BaseActivity.onConnected and BaseActivity.onConnectionSuspended. Then connectClient calls addConnectionCallbacks(this) and addOnConnectionFailedListener(this). The class declaration gains GoogleApiClient.OnConnectionFailedListener.

This is better than keeping the anonymous object and forwarding from it into the activity methods. The activity already claims the interface, so a second implementation that only delegates adds indirection for nothing. With the activity registered directly, a subclass override is simply the callback. A subclass that calls super keeps the log lines.

I could also have moved connect and disconnect into onStart and onStop. The class comment stresses that each created instance pairs one connect in onCreate with one disconnect in onDestroy. Callers rely on that shape, so I leave the lifecycle alone and only add what is missing.

For the failure path I follow the usual resolution pattern. onConnectionFailed logs the error code with Log.w under the same "TEST" tag the file already uses. If a resolution is already in progress it returns. Otherwise, if result.hasResolution() is true, it sets resolvingError and calls startResolutionForResult(this, REQUEST_RESOLVE_ERROR). If sending that intent throws IntentSender.SendIntentException, it clears the flag and calls apiClient.connect() again, because the pending intent is gone and retrying is the only sensible step. A failure with no resolution is only logged. The file does not use the availability dialog APIs, and I do not want to pull them in.

onActivityResult handles the return. For REQUEST_RESOLVE_ERROR it clears resolvingError. If the result is RESULT_OK and the client is neither connecting nor connected, it calls connect(). It chains to super first so subclasses and the framework still see the result. Subclasses that override onActivityResult without calling super would lose the retry. That is probably not the case for the two current subclasses, but it is worth checking.

The resolution activity sits on top of ours. On a watch the underlying activity can be recreated while it is showing, and onCreate calls connectClient unconditionally. Without care, the new instance would fail again and launch a second resolution screen. So I save resolvingError in onSaveInstanceState under a private key. I restore it in onCreate, after context is set and before connectClient. The restored instance's failure callback then returns early, and the pending onActivityResult drives the reconnect. onConnected also clears the flag, since once the client is connected nothing is pending.

Two examples. Take a suspension with cause CAUSE_NETWORK_LOST. Today the anonymous callback logs "Wear onConnectionSuspended!!!" and then "Connection lost. Cause: Network Lost.", and any override of onConnectionSuspended in a subclass never runs. Afterwards the same two lines are logged from BaseActivity.onConnectionSuspended, and a subclass override runs in its place, keeping the logs if it calls super.

Now take a failed connect whose ConnectionResult has a resolution. Today nothing at all happens. Afterwards "Wear connection failed. Code: " followed by the error code is logged and the resolution UI starts once. When the user returns with RESULT_OK, connect() runs again and onConnected logs "Wear Connected!!!".

Smaller points. onCreate still sets context before connectClient, because the builder uses it, and the restore sits between the two. Keeping connectClient protected synchronized with the same name means any override still works. I add a protected getApiClient so subclasses can use the client without touching the private field. The header comment currently says the class's callbacks are empty and the logging ones live in connectClient. That becomes false, so I rewrite that part to describe the new routing and the failure handling. Two new imports are needed for Intent and IntentSender, plus ConnectionResult from play-services, which the file already depends on.

A test should pin down several things with a Robolectric activity and a mocked ConnectionResult. onConnected and onConnectionSuspended overridden in a subclass must be invoked. A failure with a resolution must start exactly one resolution, even when onConnectionFailed is called twice. A recreated instance carrying the saved flag must not start another. onActivityResult with RESULT_OK must trigger a connect, while RESULT_CANCELED must clear the flag without reconnecting.

@@ -3,24 +3,34 @@
  * API and connects it, turns on ambient mode, sets up DisplayUtils with empty shape and size
  * listeners, and adds itself to a static activity list. onDestroy takes the activity off that list
  * and disconnects the client, so each created instance pairs one connect with one disconnect. The
- * class's own onConnected and onConnectionSuspended bodies are empty; the callbacks the client
- * actually calls are the logging ones built in connectClient.
+ * activity itself is registered as the client's connection callbacks, so subclasses can override
+ * onConnected and onConnectionSuspended (calling super keeps the logging). Connection failures
+ * that carry a resolution are offered to the user once, even across recreation, and the client
+ * reconnects when the resolution succeeds.
  */
 package com.lorreto.wear.chargingwidget.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.lorreto.wear.chargingwidget.util.DisplayUtils;
 
 import java.util.ArrayList;
 
-public class BaseActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks {
+public class BaseActivity extends WearableActivity implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
+	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/** True while a resolution started from onConnectionFailed has not returned yet. */
+	private boolean resolvingError;
 	/**
 	 * Static, so every instance shares one list. The first onCreate creates it, and each activity
 	 * stays in it until its own onDestroy removes it.
@@ -34,6 +44,8 @@
 		super.onCreate(savedInstanceState);
 		// context must be set before connectClient, which hands it to the GoogleApiClient builder.
 		context = this;
+		resolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 		connectClient();
 		setAmbientEnabled();
 		initWatchFace();
@@ -44,8 +56,13 @@
 	}
 
 	@Override
-	public void onConnectionSuspended(int i) {
-
+	public void onConnectionSuspended(int cause) {
+		Log.d("TEST", "Wear onConnectionSuspended!!!");
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			Log.w("TEST", "Connection lost.  Cause: Network Lost.");
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			Log.w("TEST", "Connection lost.  Reason: Service Disconnected");
+		}
 	}
 
 	private void initWatchFace() {
@@ -68,32 +85,60 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		Log.d("TEST", "Wear Connected!!!");
+		resolvingError = false;
 	}
 
 	protected synchronized void connectClient() {
 		apiClient = new GoogleApiClient.Builder(context)
 				.addApi(Wearable.API)
-				.addConnectionCallbacks(
-						new GoogleApiClient.ConnectionCallbacks() {
-
-							@Override
-							public void onConnected(Bundle connectionHint) {
-								Log.d("TEST", "Wear Connected!!!");
-							}
-
-							@Override
-							public void onConnectionSuspended(int cause) {
-								Log.d("TEST", "Wear onConnectionSuspended!!!");
-								if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
-									Log.w("TEST", "Connection lost.  Cause: Network Lost.");
-								} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
-									Log.w("TEST", "Connection lost.  Reason: Service Disconnected");
-								}
-							}
-						}).build();
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
 
 		apiClient.connect();
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		Log.w("TEST", "Wear connection failed. Code: " + result.getErrorCode());
+		if (resolvingError) {
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				resolvingError = true;
+				result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started, so just try connecting again.
+				resolvingError = false;
+				apiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESOLVE_ERROR) {
+			resolvingError = false;
+			if (resultCode == RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()) {
+				apiClient.connect();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+	}
+
+	/**
+	 * The Wearable client created in onCreate; check isConnected before using it.
+	 */
+	protected GoogleApiClient getApiClient() {
+		return apiClient;
 	}
 
 	@Override
